Label links can only be built one at a time, so code storing a photo has to loop over its labels and collect the rows itself. Let callers turn a photo's whole list of labels into its link rows, in list order, with single-label building unchanged.

The present label link builder takes a single label and a photo and returns one PhotoLabelConnectDb, with path from the photo and labelId and conf from the label. A photo usually has several labels, yet the conversion has no form that accepts them together. The recommender utility already adds the result of photoLabelBuilder to a list of its own, so the work of gathering rows sits with the caller although it belongs to the conversion.

I want a list form next to the single one that calls photoLabelBuilder for each label. Copying the field assignments into a loop would create a second place to maintain whenever the link row gains a column. Changing photoLabelBuilder to return a list would break the existing caller, so it stays as it is. A separate name, photoLabelListBuilder, keeps the two return shapes easy to tell apart. I leave faces alone: the same idea could apply there, but the need here is label links.

Take a photo with path p and two labels, A with confidence 0.9 and B with 0.4. Today that takes two calls and a list kept by the caller. With the list form, one call returns two rows, A first and then B, both with path p and with 0.9 and 0.4 in conf. An empty list gives an empty, modifiable result. A null list fails with a NullPointerException when its size is read; I keep that plain failure rather than hide it as a photo without labels. Repeated labels are not merged, so each entry still gives its own row, just as repeated single calls do.

The header comment also has to follow, because it promises one static method per row type and counts two builders that take a PhotoData. Neither would remain true. A test should pin down the row count, the order, the shared photo fields, the empty list, and that each row equals field by field what the single builder gives.

@@ -1,8 +1,9 @@
 /*
  * Converts in-memory image-analysis objects into row objects for the story-recommendation
- * database, one static method per target row type. Each method creates a fresh row and fills it
- * field by field from getters, so the rows share no state and the methods can be called in any
- * order. Two of the builders take a PhotoData next to the item being stored. They copy its
+ * database, one static method per target row type, plus one that links all labels of a photo at
+ * once. Each method creates fresh rows and fills them field by field from getters, so the rows
+ * share no state and the methods can be called in any order. The label link and face builders
+ * take a PhotoData next to what is being stored. They copy its
  * localId, hash and path so that face and label rows carry the same three identifying fields as
  * the photo row that photoBuilder produces.
  */
@@ -20,6 +21,9 @@
 import com.hihonor.mcs.intelligence.visionkit.data.imagecuration.LabelBehaviorRecord;
 import com.hihonor.mcs.intelligence.visionkit.data.imagecuration.PhotoBehaviorData;
 import com.hihonor.mcs.intelligence.visionkit.data.imagecuration.PhotoData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DbBuilder {
 
@@ -110,6 +114,18 @@
     }
 
     /**
+     * Links every given label to the same photo, one row per label in the order of the list. An
+     * empty list gives an empty result.
+     */
+    public static List<PhotoLabelConnectDb> photoLabelListBuilder(List<Label> labels, PhotoData photoData) {
+        List<PhotoLabelConnectDb> photoLabelConnectDbs = new ArrayList<>(labels.size());
+        for (Label label : labels) {
+            photoLabelConnectDbs.add(photoLabelBuilder(label, photoData));
+        }
+        return photoLabelConnectDbs;
+    }
+
+    /**
      * Creates one face row per detected face. The photo's localId, hash and path tie the face back
      * to its photo row. The geometry, gender, age and tagId come from the face itself, and tagId
      * is later used as the person key when person statistics are built.
